Download handling in the section DAO works only across the whole table. The queries for listing active downloads, pausing, counting unfinished sections and collecting local file paths cannot be limited to one course. A course screen therefore cannot pause its own downloads without touching every other course. We want all four operations available for a single course id. Pausing a course must affect only its sections that are currently downloading. The path lookup must list each file once and omit files that another course still uses, so the result is safe for cleanup. Existing methods must behave as they do today.

The four download operations involved here all work on the whole section table. queryChapterIfDownloading selects every row with download_state=1, and updateChapterDownloadStateToPause writes state 2 to every row with is_waiting=0. unCompleteSectionCount counts all rows whose state is not 3, 101 or 102, and queryAllFilePath returns every non-empty local_path. None of them takes a course id, so code that deals with one course has to load rows and filter them in Kotlin. CMbaDao already does something similar when it filters the result of querySectionByCourseId by the completed state.

For the reads, filtering in Kotlin is only clumsy. For pausing it is not a real substitute, because the existing update is a single statement with no way to narrow it. A caller would have to fetch the rows and write the state one section at a time, and a section could finish between the read and the write. I prefer one conditional UPDATE per course, because SQLite then evaluates the state and writes it in the same statement.

I do not want to copy the is_waiting=0 condition into the course version. The existing comment says that the global pause sets state 2 whatever the current download_state is, so it also overwrites rows that are already at state 3. A course-level pause should stop what is running and nothing else, so its condition is course_id plus download_state=1. That is the same selection the course-level list of active downloads uses. A caller can therefore list the active sections, pause them, and find the list empty afterwards.

Take course "12" with section A at state 1 and section B at state 3, and course "20" with section C at state 1, all with is_waiting 0. Today updateChapterDownloadStateToPause moves all three rows to state 2 and returns 3, so B loses its finished state and C stops for no reason. With the course-level pause and the argument "12", only A moves to state 2 and the method returns 1. A second call returns 0, because no row of that course is at state 1 any more.

The unfinished count keeps the exclusions of 3, 101 and 102 exactly, so the per-course numbers add up to the global number as long as every counted row has a course_id. A row whose download_state is NULL fails the != tests in both versions and is not counted in either. With A, B and C in their starting states, the global count is 2 and the count for course "12" is 1.

The path lookup needs more care, because its likely use is removing files along with a course. The comment on queryAllFilePath already notes that two rows sharing a file yield the same path twice, and nothing ties a file to only one course. Suppose course "12" has two rows with /f/a.mp4 and one with /f/b.mp4, while course "20" also has /f/b.mp4. The global query returns four entries. The course version should return only /f/a.mp4, once, so I use DISTINCT and exclude paths that appear under any other course.

That exclusion has a NULL trap on each side. A NULL inside a NOT IN subquery would make the test unknown and drop every path, so the subquery keeps only non-empty local_path values. A row with a NULL course_id would slip past !=, so I compare with IS NOT, which treats such a row as another user of the file and protects it. The lookup also has to run before the course's sections are deleted, since it reads their rows, and the comment should say so.

The new methods are additions, so the existing queries and their results stay the same, and the schema does not change. CMbaDao is abstract and inherits this interface, so Room should generate the bodies there; any hand-written test fake would need the extra members, which still has to be checked. Tests on an in-memory database should pin down that a course pause leaves state 3 rows and other courses alone, that repeated paths collapse to one, and that a shared path is withheld even when the other row has no course_id.

@@ -47,6 +47,13 @@
     @Query("SELECT * FROM section WHERE download_state=1")
     fun queryChapterIfDownloading(): List<SectionModel>
 
+    /**
+     * The same selection as queryChapterIfDownloading, limited to one course. It filters on
+     * course_id and returns the rows in num order.
+     */
+    @Query("SELECT * FROM section WHERE download_state=1 AND course_id=:courseId ORDER BY num")
+    fun queryChapterIfDownloadingByCourseId(courseId: String): List<SectionModel>
+
     @Query("SELECT * FROM section WHERE download_state=1 AND main_file_id=:fileId")
     fun queryChapterIfDownloadingByFileId(fileId: String): List<SectionModel>
 
@@ -156,6 +163,15 @@
     fun updateChapterDownloadStateToPause():Int
 
     /**
+     * Sets state 2 on the sections of one course that are at state 1, and returns how many were
+     * paused. Unlike updateChapterDownloadStateToPause, it checks download_state and ignores
+     * is_waiting, so finished sections keep their state. The affected rows are the ones that
+     * queryChapterIfDownloadingByCourseId returns.
+     */
+    @Query("UPDATE section SET download_state=2 WHERE download_state=1 AND course_id=:courseId")
+    fun updateChapterDownloadStateToPauseByCourseId(courseId: String): Int
+
+    /**
      * In one statement, sets state 3 on the rows whose main_sign ends with the URL and stores the
      * finished file path in local_path.
      */
@@ -198,6 +214,14 @@
     fun unCompleteSectionCount():Int
 
     /**
+     * The same count as unCompleteSectionCount, limited to one course. States 3, 101 and 102 are
+     * left out, and so are rows with a NULL download_state. A course without any sections gives 0,
+     * just like a course whose sections are all finished.
+     */
+    @Query("SELECT COUNT(*) FROM section WHERE download_state!=3 AND download_state!=101 AND download_state!=102 AND course_id=:courseId")
+    fun unCompleteSectionCountByCourseId(courseId: String): Int
+
+    /**
      * Counts rows at state 1. The ORDER BY has no effect on a query that returns a single COUNT
      * row.
      */
@@ -222,6 +246,17 @@
      */
     @Query("SELECT local_path FROM section WHERE COALESCE(local_path,'')!=''")
     fun queryAllFilePath():List<String>
+
+    /**
+     * Returns the non-empty local_path values that only the given course uses, each path once. A
+     * path that also appears on a section of another course is left out, so the files returned can
+     * be removed together with the course. IS NOT also matches a NULL course_id, which means that a
+     * section without a course still protects its file.
+     *
+     * The rows of the course must still exist, so call this before deleteChapterByCourseId.
+     */
+    @Query("SELECT DISTINCT local_path FROM section WHERE course_id=:courseId AND COALESCE(local_path,'')!='' AND local_path NOT IN (SELECT other.local_path FROM section AS other WHERE other.course_id IS NOT :courseId AND COALESCE(other.local_path,'')!='')")
+    fun queryUnsharedFilePathByCourseId(courseId: String): List<String>
 
     /**
      * Returns the number of sections that use the given main file. The WHERE clause already
